The hint dialog reads its title, subtitle and button texts only once, while it is being built. A screen that has it open and learns something new, such as a changed balance message or a second available action, can call the setters, but nothing on screen changes. Let those four setters update a dialog that is already displayed, including hiding or showing the matching views, the divider and the special colors and sizes that depend on which texts are present. Texts set beforehand should look as they do now. Once displayed, the setters belong on the main thread.

The dialog takes its content through plain setters, and getContainer turns that content into views. The title, subtitle, cancel and confirm fields are consulted there and nowhere else in the display logic, so a setter called after inflation changes a field that nobody reads again. The header comment even states it as a rule: the setters must be called before the dialog is shown.

That rule is awkward for a dialog about a rechargeable card, where the message probably comes from a server and can change while the user is looking at it. Today the only way to refresh it is to dismiss the dialog and show another, which flickers and has to get past the tag check that show performs. A setter that silently does nothing is also a poor contract, because the call looks successful.

The cause is that the views are local variables of getContainer. tvTitle, subTitleView, tvRight, tvLeft and viewLine disappear when the method returns; only view, confirmBtn and cancelBtn survive as fields. So the first need is to keep those five references, and the second is to have one place that maps the four texts onto the views, callable both from getContainer and from the setters.

Simply moving the present conditions into a shared method is not enough, because they only work in one direction. They assume a freshly inflated layout. An empty cancel text sets cancelBtn and viewLine to GONE, but a non-empty one only calls setText and leaves visibility alone. Run a second time after the cancel text arrives, that code would fill in a label inside a button that is still hidden. The mapping has to state both outcomes for every view.

The styling has the same one-way nature. With no title, the subtitle turns black and 16sp, and nothing puts it back when a title appears. With only a cancel button, its text takes the accent color #32C699, and nothing restores the former color when a confirm button joins it. The original look lives in the layout, so I want to read it from the views right after inflation, before the first binding overwrites it, and keep it in fields.

Reading it from the views is better than writing a second set of constants into the class. Hardcoded defaults would duplicate the layout and drift from it as soon as someone restyles the dialog. I keep the full ColorStateList from getTextColors instead of a single int, so any pressed or disabled states in the layout survive the round trip. setTextColor with an int installs a new list on the view, so the saved one is not altered.

The text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes sp. If the layout gives the subtitle 14sp on a screen with a scale factor of 3, the saved value is 42; passing 42 to the one-argument form would mean 42sp, or 126 pixels. Restoring therefore goes through the two-argument form with COMPLEX_UNIT_PX. The existing call with 16 stays as it is, because that one really is sp.

Take a dialog built with a null title, subtitle "Balance low", cancel "Close" and a null confirm text. Under the present lines the title is gone, the subtitle is black at 16sp, the confirm button and divider are gone, and "Close" is drawn in the accent color. Calling setTitle("Top up") and setConfirm("Recharge") afterwards stores two strings and leaves the screen exactly as it was. Under the new lines the first build gives the same picture, then the title appears with "Top up" while the subtitle returns to its layout color and size, and next the confirm button and the divider appear and "Close" goes back to its layout color.

The reverse direction matters as well. Starting with cancel "Later" and confirm "Recharge", a call to setConfirm("") has no visible effect today. With the new binding it hides the confirm button and the divider and turns "Later" to the accent color, which is what a dialog built with those values from the start shows. That gives a simple invariant: the picture depends only on the current four texts, not on the order in which they were set.

I considered separate binding steps for the texts and for the buttons, or one small update per setter. The values are interdependent, though: the title affects the subtitle's style, and each button text affects the divider and possibly the other button's color. One method that applies all four is shorter and cannot miss a dependency. Rewriting a few views with unchanged values is cheap, and several setter calls in a row on the main thread are normally settled in a single layout pass, so there is no need for a batch call.

Before inflation, view is null and the binding returns at once, so a setter then just stores its value. I know of a caller that sets the title, subtitle, both button texts and the event, and then calls show; it follows that path and gets the same dialog. If the same instance is shown again later, getContainer replaces every reference and saves the styling again from the new views. After a dismissal, a setter may write to the old views, which is harmless, and the field keeps the value for the next build.

Two consequences deserve stating. A setter on an inflated dialog now touches views, so it has to run on the main thread, where formerly it only wrote a field; I put that in the header comment. The binding also sets VISIBLE explicitly on the buttons and the divider, where the first build used to trust the layout. The existing comment about the divider staying when both buttons are present implies that the layout has it visible, but the XML should be checked to confirm that none of the three starts hidden.

I leave setEvent alone, since the click handler reads the event field at the moment of the click and already picks up a later value. The click listeners are still attached once in getContainer, because the button views themselves do not change between bindings. An empty text now gets passed to setText on a hidden label, and a null there simply becomes empty text, so no extra branch is needed.

A test should build the view with all four combinations of cancel and confirm present or absent and check both buttons, the divider and the cancel text color. It should then move a live dialog from each combination to the others and expect the same result as a fresh build. For the title, going from absent to present and back should compare the subtitle's color and pixel size with the values right after inflation, which would catch both a missing restore and a mix-up of sp and pixels. One last case should call every setter before the view exists and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Builds a centered hint dialog whose title, subtitle and up to two button texts come from
- * setters, which must be called before it is shown because getContainer reads those fields once
- * while inflating. Empty texts hide their views. A click on either button dismisses the dialog and
+ * setters. Before the view is inflated a text setter only stores its value; afterwards it also
+ * updates the displayed views, so it must then be called on the main thread. Empty texts hide
+ * their views. A click on either button dismisses the dialog and
  * then forwards to the JConfirmEvent callback. show ignores the request while the dialog is
  * visible or while a fragment with the same tag is already registered.
  */
 package com.rental.theme.component;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,16 @@
     private View view;
     private View confirmBtn;
     private View cancelBtn;
+    private View viewLine;
+    private TextView tvTitle;
+    private TextView subTitleView;
+    private TextView tvRight;
+    private TextView tvLeft;
+    // Styling taken from the layout, restored when a special case no longer applies. The size is
+    // in pixels.
+    private ColorStateList subTitleColors;
+    private float subTitleSize;
+    private ColorStateList cancelColors;
     private String title;
     private String subTitle;
     private String cancel;
@@ -34,11 +47,29 @@
     @Override
     public View getContainer() {
         view = inflater.inflate(R.layout.dialog_rechargeable_card_hint, null);
-        TextView tvTitle = ((TextView) view.findViewById(R.id.textView1));
-        TextView subTitleView = ((TextView) view.findViewById(R.id.subTitle));
-        TextView tvRight = ((TextView) view.findViewById(R.id.confirmBtnText));
-        TextView tvLeft = ((TextView) view.findViewById(R.id.cancelBtnText));
-        View viewLine = view.findViewById(R.id.divideLineRight);
+        tvTitle = ((TextView) view.findViewById(R.id.textView1));
+        subTitleView = ((TextView) view.findViewById(R.id.subTitle));
+        tvRight = ((TextView) view.findViewById(R.id.confirmBtnText));
+        tvLeft = ((TextView) view.findViewById(R.id.cancelBtnText));
+        viewLine = view.findViewById(R.id.divideLineRight);
+        confirmBtn = view.findViewById(R.id.confirmBtn);
+        cancelBtn = view.findViewById(R.id.cancelBtn);
+        // Must be read before the first bindTexts call, which may overwrite them.
+        subTitleColors = subTitleView.getTextColors();
+        subTitleSize = subTitleView.getTextSize();
+        cancelColors = tvLeft.getTextColors();
+        bindTexts();
+        confirmBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+        return view;
+    }
+
+    // Applies the four texts to the views. It can run any number of times, so every branch sets
+    // both the visibility and the styling it needs. Does nothing before the view is inflated.
+    private void bindTexts() {
+        if (view == null) {
+            return;
+        }
         // With no title, the subtitle takes a fixed color and a 16sp size so that it reads as the
         // main line of the dialog.
         if (title == null || "".equals(title)) {
@@ -48,6 +79,8 @@
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
+            subTitleView.setTextColor(subTitleColors);
+            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
         }
         if (subTitle == null || "".equals(subTitle)) {
             subTitleView.setVisibility(View.GONE);
@@ -55,31 +88,22 @@
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(subTitle);
         }
-        confirmBtn = view.findViewById(R.id.confirmBtn);
-        cancelBtn = view.findViewById(R.id.cancelBtn);
-        // The divider between the buttons is hidden when either button text is empty, so it stays
-        // only when both buttons are present.
-        if (TextUtils.isEmpty(cancel)) {
-            cancelBtn.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        } else {
-            tvLeft.setText(cancel);
-        }
-        if (TextUtils.isEmpty(confirm)) {
-            viewLine.setVisibility(View.GONE);
-            confirmBtn.setVisibility(View.GONE);
-        } else {
-            tvRight.setText(confirm);
-        }
+        boolean hasCancel = !TextUtils.isEmpty(cancel);
+        boolean hasConfirm = !TextUtils.isEmpty(confirm);
+        tvLeft.setText(cancel);
+        tvRight.setText(confirm);
+        cancelBtn.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        confirmBtn.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        // The divider between the buttons is shown only when both buttons are present.
+        viewLine.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
 
         // A dialog with only a cancel button gets that button's text recolored with a fixed accent
-        // color.
-        if (!TextUtils.isEmpty(cancel) && TextUtils.isEmpty(confirm)) {
+        // color; otherwise the text keeps the color from the layout.
+        if (hasCancel && !hasConfirm) {
             tvLeft.setTextColor(Color.parseColor("#32C699"));
+        } else {
+            tvLeft.setTextColor(cancelColors);
         }
-        confirmBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
-        return view;
     }
 
     @Override
@@ -112,14 +136,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        bindTexts();
     }
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        bindTexts();
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        bindTexts();
     }
 
     public void setEvent(JConfirmEvent event) {
@@ -132,6 +159,7 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        bindTexts();
     }
 
     @Override
